The message tests only ever look at mail that arrived before a screen opened. Nothing checks that a message arriving while the conversation list is on screen adds or updates its row and raises the badge. Nothing checks that a reply arriving in an open chat joins the list at once, is read without counting as unread, and leaves other chats' counts alone. The pin and delete test also never signs in again, so state that only the screen remembers would pass. These live paths are what users meet most and need covering.

Every chat and conversation test in this class has the same shape. Messages are put on the server first, through `ImApi.deliver` or a `say` by the user signed in before, and only then does a screen open and read them. `chatTextAndPictureReachTheOtherUserWhoReadsThemAndSeesThePictureOnce` signs B in after A has sent. `conversationsArePinnedAndDeletedAndTheBadgeFollowsTheUnreadCount` delivers three messages just after `click(main, R.id.tab_msg)`, but it waits on the row count and never separates an initial load from a live update. So a conversation list that only fetches when first shown, or a chat that never appends messages pushed while it is open, would pass the whole class.

The conversation test has a second weakness. It pins one conversation, deletes the other, reads the pinned one and stops there. Every assertion is made on the screen that did the work. If the app kept the pin or the delete only in the adapter, everything would still look right. The system message test already guards against this: it relaunches `TcSystemMsgDobyActivity` with the same intent and expects one row. The conversation test needs the same kind of check.

I want three things. First, the conversation test goes on after the badge clears. It calls `enter(me)` again, which clears the cached user, logs out, and logs in through the login screen. Then it opens the message tab on the new main screen and polls until the list holds one conversation. That row must carry the kept `pinned` title, report `isTop()`, have an unread count of 0, and the new main screen's badge must be empty. Signing in again is closer to what a user does than relaunching an activity, and `enter` already exists for exactly this.

Second, a new test covers the list while it is on screen. One sender delivers first and the list polls to one row with badge "1". A second sender then delivers while the tab is still showing, and the list must grow to two rows with badge "2". The first sender then writes again. There must still be two rows, the unread counts must add up to 3, the badge must read "3", and that sender's row must show the newer text and a "2". This is the case where a list that does not refresh would stick at "1".

Third, a new test covers a chat that is open. A opens the chat with B and sends one message, waiting on `sentAll(chat, 1)`. B then delivers two texts. The chat must list both behind A's own message without being reopened. They go at adapter positions 2 and 3, following the offset the first test documents, where two messages sit at 1 and 2. Because A is looking at them, the badge on the main screen must stay empty. A third user then writes to A. The open chat must not take that message, so it keeps three entries, while the badge rises to "1". On the message tab, B's conversation must show 0 unread and the third user's must show 1.

Rows move around in these tests. Pinning reorders them already, and a list sorted by latest message may reorder them again. So looking up a conversation by fixed position would be fragile. I add a small helper that returns the adapter position of the conversation whose `getTitle()` equals a given text, and throws an `AssertionError` naming the title if there is none. Combined with `row` and `item` it covers both "find the row view" and "read its unread count". In the existing tests the row shows the nickname, and the pinned title is taken from `getTitle()`, so the title is probably the nickname. That is why the new tests look conversations up by nickname.

I also add a helper that adds up `getUnRead()` over every listed conversation. The live list test waits on that sum reaching 3 rather than on a badge string. That way, if the list is right and the badge is wrong, the assertion that fails points at the badge.

For the open chat I need to wait until the other user's messages have arrived. `sentAll` cannot do this. It returns false as soon as any message is not in the send-success state, which received messages probably never are. I add a `received` helper that counts the messages whose `isSelf()` is false and compares that count with the expected one. `isSelf` belongs to the same message class from the UI kit that `sentAll` already reads `getStatus` from, so this adds no new dependency.

Every wait in the new tests except the one on `sentAll` uses `poll`, not `waitFor`. These are exactly the signals the IM stand-in delivers on its once-a-second fetch. `poll` advances 1100 ms of virtual time on each try, so a fetch happens between checks. With `waitFor`, the loop would rely on something else moving the main looper.

The first test also gets a small sharpening. After B reads, it already polls until the badge is empty. I add a poll that `item(convs, 0).getUnRead()` reaches 0. The badge and the row count should agree, and the pin test already expects the badge to equal the row's count.

Edge cases. In the open-chat test, the badge assertion of "" comes after `received(chat, 2)` has held. That way it describes a state in which the two messages have definitely come in, and does not pass just because nothing arrived yet. The third user's message gets its own `poll` on the badge reaching "1" before the chat's size is checked again. That way the chat had a chance to take the message wrongly before its size is asserted. In the live list test, the row count of 2 is asserted after the unread sum reaches 3. This catches a list that adds a duplicate row for a sender it already lists.

Here is one concrete case. Suppose the list were loaded once on opening the tab. Under the current tests, the pin test would still pass, because its three deliveries probably land before or during that first poll. Under the new list test, the first delivery gives one row, unread sum 1 and badge "1". The delivery from the second sender would leave the row count at 1, so `poll(() -> convs.getAdapter().getItemCount() == 2)` would never succeed and the test would fail at that wait. That is the behaviour I want pinned.

A second case is a chat that marks messages read only when it opens. The two answers from B would show up in the list, but the badge would read "2" instead of "". The assertion labelled "read as they arrive" would fail with expected "" and actual "2".

The class comment lists what the tests cover. It should now also mention messages that arrive while a list or chat is open, and say that a user signs in again, so that it does not undersell the new cases. No existing check is loosened and no helper that other tests rely on changes behaviour. The new helpers only read through `item`, `row` and `messages`, which are already here.

@@ -96,9 +96,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The message screens: chat and its daily cap, location, the conversation list, system messages,
- * notification settings, push and voice link. Two users share the phone: one signs out and the
- * other signs in; what the other user's phone does goes straight to the server.
+ * The message screens: chat and its daily cap, location, the conversation list, messages arriving
+ * while a list or chat is open, system messages, notification settings, push and voice link. Two
+ * users share the phone: one signs out and the other signs in (a user may also sign in again to
+ * see what the server kept); what the other user's phone does goes straight to the server.
  */
 public class MessageTest extends AppTest {
 
@@ -153,6 +154,8 @@
         View picture = row(messages(read), 2).findViewById(R.id.mohu_img);
         assertEquals(View.VISIBLE, picture.getVisibility());
         poll(() -> badge(main).isEmpty());
+        // The conversation row agrees with the badge: nothing is left unread there either.
+        poll(() -> item(convs, 0).getUnRead() == 0);
 
         // Tapping the blurred picture's parent opens the viewer; the blur view then goes away, and
         // the started intent's imgurl ends with "_im.jpg".
@@ -223,6 +226,38 @@
             // Restores the normal cap for whatever runs next.
             MessageApi.setChatCap(server, 15);
         }
+    }
+
+    @Test
+    public void messagesArrivingInAnOpenChatAreShownAtOnceAndOnlyOthersCountAsUnread() {
+        Map<String, Object> a = completeUser(newPhone(), "1", "阿斌");
+        Map<String, Object> b = completeUser(newPhone(), "2", "小琳");
+        Map<String, Object> c = completeUser(newPhone(), "2", "小慧");
+        TcMainActivity main = enter(a);
+        TcChatActivity chat = chat(a, b);
+        say(chat, "在吗");
+        waitFor(() -> sentAll(chat, 1));
+        // B answers twice while A looks at the chat: both answers join the list behind A's own
+        // message, in the order sent, without the screen being opened again.
+        ImApi.deliver(server, id(b), id(a), "Text", "在的");
+        ImApi.deliver(server, id(b), id(a), "Text", "怎么了");
+        poll(() -> received(chat, 2));
+        assertEquals(3, messages(chat).getMessages().size());
+        assertNotNull(find(row(messages(chat), 2), "在的"));
+        assertNotNull(find(row(messages(chat), 3), "怎么了"));
+        // They are read as they arrive, so the main screen shows no badge for them.
+        assertEquals("read as they arrive", "", badge(main));
+
+        // A third user writes meanwhile: the open chat does not take the message, and the badge
+        // counts it alone.
+        ImApi.deliver(server, id(c), id(a), "Text", "周末有空吗");
+        poll(() -> "1".equals(badge(main)));
+        assertEquals(3, messages(chat).getMessages().size());
+        click(main, R.id.tab_msg);
+        RecyclerView convs = conversations(main);
+        poll(() -> convs.getAdapter().getItemCount() == 2);
+        assertEquals(0, item(convs, position(convs, "小琳")).getUnRead());
+        assertEquals(1, item(convs, position(convs, "小慧")).getUnRead());
     }
 
     /** A phone tall enough for the map screen to show its list of places under the map. */
@@ -315,6 +350,44 @@
         follow(main);
         // Opening that conversation reads it, so the badge goes away.
         poll(() -> badge(main).isEmpty());
+        // Signing in again must find the same single conversation, still pinned and read: the pin,
+        // the delete and the read state were kept by the server, not only by the screen.
+        TcMainActivity later = enter(me);
+        click(later, R.id.tab_msg);
+        RecyclerView kept = conversations(later);
+        poll(() -> kept.getAdapter().getItemCount() == 1);
+        assertEquals(pinned, item(kept, 0).getTitle());
+        assertTrue("still pinned", item(kept, 0).isTop());
+        assertEquals(0, item(kept, 0).getUnRead());
+        assertEquals("", badge(later));
+    }
+
+    @Test
+    public void aMessageArrivingWhileTheListIsShownUpdatesItsRowAndTheBadge() {
+        Map<String, Object> me = completeUser(newPhone(), "2", "小琴");
+        Map<String, Object> c = completeUser(newPhone(), "1", "阿东");
+        Map<String, Object> d = completeUser(newPhone(), "1", "阿辉");
+        TcMainActivity main = enter(me);
+        click(main, R.id.tab_msg);
+        ImApi.deliver(server, id(c), id(me), "Text", "早");
+        RecyclerView convs = conversations(main);
+        poll(() -> convs.getAdapter().getItemCount() == 1);
+        assertEquals("1", badge(main));
+        // A second sender writes while the list is on screen: a new row appears without the tab
+        // being left, and the badge becomes the sum of the unread counts.
+        ImApi.deliver(server, id(d), id(me), "Text", "你好");
+        poll(() -> convs.getAdapter().getItemCount() == 2);
+        assertEquals(2, unread(convs));
+        assertEquals("2", badge(main));
+        // The first sender writes again: still two rows, that row's count rises to 2 and the badge
+        // follows; the row now shows the newer text.
+        ImApi.deliver(server, id(c), id(me), "Text", "吃了吗");
+        poll(() -> unread(convs) == 3);
+        assertEquals("no duplicate row", 2, convs.getAdapter().getItemCount());
+        assertEquals("3", badge(main));
+        View first = row(convs, position(convs, "阿东"));
+        assertNotNull(find(first, "吃了吗"));
+        assertNotNull("unread count", find(first, "2"));
     }
 
     @Test
@@ -626,6 +699,14 @@
         return list.size() == count;
     }
 
+    /** Whether the chat lists exactly this many messages from the other user. */
+    private static boolean received(TcChatActivity chat, int count) {
+        // Only messages not sent by this phone's user are counted; their send state is not looked at.
+        int others = 0;
+        for (MessageInfo m : messages(chat).getMessages()) if (!m.isSelf()) others++;
+        return others == count;
+    }
+
     private static RecyclerView conversations(TcMainActivity main) {
         // Child fragment 0 of the message tab must be the conversation list; the assertion fails
         // early otherwise.
@@ -636,6 +717,21 @@
 
     private static ConversationInfo item(RecyclerView convs, int position) {
         return ((ConversationListAdapter) convs.getAdapter()).getItem(position);
+    }
+
+    /** The adapter position of the conversation with this title, wherever the list puts it. */
+    private static int position(RecyclerView convs, String title) {
+        for (int i = 0; i < convs.getAdapter().getItemCount(); i++) {
+            if (title.equals(item(convs, i).getTitle())) return i;
+        }
+        throw new AssertionError("no conversation " + title);
+    }
+
+    /** The unread counts of all listed conversations added up. */
+    private static int unread(RecyclerView convs) {
+        int sum = 0;
+        for (int i = 0; i < convs.getAdapter().getItemCount(); i++) sum += item(convs, i).getUnRead();
+        return sum;
     }
 
     private static String badge(TcMainActivity main) {
